Order tab titles can show a count of 0 when there are matching orders. This happens when tabs on one screen are defined by different fields, when a statistic lists the same fields in another order, or when a number reads 2 on one side and 2.0 on the other. A tab with no fields also shows 0 if only grouped statistics come back; it should show their total. Different field and value pairs that read alike when joined must not be confused. Each tab should count every group that fits its definition. Counts that already match exactly must stay as they are.

The count in a tab title comes from getNum, which has to pick out of the delivered statistics whatever belongs to one tab. For a tab with where entries it joins all keys and values into a single string, does the same for each statistic's groupBy, and accepts only full string equality. That is a stricter question than the one a tab asks. A tab says which values it cares about, while the comparison demands that the statistic has those values, nothing else, and in the same sequence.

The demand clashes with how the request is built. The comment in initView says every distinct where key across all tabs is gathered so that one statistic request covers each tab's grouping. With one shared key that is harmless. As soon as two tabs use different keys, the request asks for grouping by all of them, and the answer is then probably split by the combination. A groupBy that holds the tab's where entries plus further keys never equals it as a string.

Take one tab with {status=1} and another with {status=2, type=3}. Suppose the statistics are {status=1, type=3} with 4, {status=1, type=5} with 2 and {status=2, type=3} with 7. Today the first tab's key is "status1", which equals neither "status1type3" nor "status1type5", so it shows 0 although six orders fit it. The second tab's key is "status2type3" and it shows 7. Under the new logic the first tab adds 4 and 2 and shows 6, and the second still shows 7.

A tab without where entries has a related gap. It looks for the first statistic whose groupBy is null or empty and otherwise leaves the count at 0. In the example above there is no such statistic, so it shows 0 next to tabs that have orders. Such a tab filters on nothing, so every group belongs to it, and their sum, 13 here, is the right number. If an ungrouped statistic does arrive, it still wins and the groups are not added on top.

The joined string has two smaller faults. It depends on iteration order, so {status=2, type=3} and {type=3, status=2} produce different strings for the same group. It also has no separator, so {a=12} and {a1=2} both become "a12" and would match although they mean different things. Looking up each key in the groupBy map removes both, because order no longer plays a part and keys are never merged with values.

Values need care as well. The tabs travel as JSON, and where holds values typed only as Object, so a whole number may well come back as 2.0. Whether the statistics carry the same form depends on how they are decoded, which I would still check. The string comparison cannot absorb a difference: "status2.0" is not "status2". I treat a Double or Float with no fractional part as the equivalent whole number when comparing.

I keep the plain text comparison as the first test of two values and use the whole number form only as a second chance. Today the text "2.0" matches the Double 2.0, and normalising the number alone would lose that match. With both tests, any pair of values whose text agrees today keeps agreeing, and 2 against 2.0 joins in. The text "2" and the number 2.0 also become equal, which fits a comparison that already ignores the type of the value.

For the whole number test I compare the double with its own cast to long. A value such as 2.5 fails it and keeps its ordinary text, and so do NaN and the infinities. I leave Integer and Long alone, since their text is already plain and passing large ids through a double could make two different ids look the same.

Summing every group that contains the tab's entries is the main step, but it must not disturb counts that work. If the statistics hold a group with exactly the tab's keys, that number is used alone, as today. This matters if an answer ever carries both a subtotal for {status=1} and the finer groups beneath it, because adding all of them would count the same orders twice. The cost is that a finer group beside an exact one stays uncounted, just as it does now.

An exact group is easy to recognise once containment holds: if the groupBy has every entry of the tab and the same number of entries, it has no others. The present loop lets the last of several equal groups win, and I leave that so. The ungrouped branch takes the first one instead, and I leave that too, since neither rule causes the wrong zeros.

Another option is to send one statistic request per tab, each with only that tab's keys, so that exact matching suffices. That gives up the single request which the comment in initView explains as deliberate, and the counts would arrive in several answers that have to be merged. Sorting the keys before joining them would cure the order problem alone and leave the first tab in my example at 0. The data needed for the right number is already there, so the repair belongs in getNum.

Callers need no change. The profile screen builds its tabs with names like "待发货(%s)" and a HashMap sized for one entry each. If all tabs of one screen share a key, the exact group is found and the number is what it is today. If they use different keys, their counts become sums where they were 0. I also make the running count a long, because it now accumulates and getNum already returns long.

Some comments have to follow. The opening description says getNum matches a tab to a statistic group, which is too narrow once several groups can contribute. The TabModel description should say that a field missing from where does not limit the count. The note beside the key gathering should warn that statistics may be finer than a single tab, since that is the reason the sum exists.

A test should pin the example above with its 6, 7 and 13, then add an ungrouped statistic and check that the tab without entries takes only that one. It should add an exact {status=1} group and check that its number is used alone. Further cases are reversed key order, 2 against 2.0, {a=12} against {a1=2} giving no match, and a statistic with a null groupBy being ignored by a tab that has entries.

@@ -4,8 +4,8 @@
  * UserOrderListFragment page. newInstance packs the title, the base search condition and the tabs
  * (as JSON) into the arguments, parseArgumentsData unpacks them, and initView builds the pages,
  * the indicator titles and one statistic request. When onStatistic delivers the counts, getNum
- * matches each tab's where map to a statistic group and the indicator titles are rebuilt. Until
- * then every count shows as 0.
+ * adds up the statistic groups that fit each tab's where map, or takes the exactly matching group
+ * if there is one, and the indicator titles are rebuilt. Until then every count shows as 0.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -109,7 +109,8 @@
 
   /**
    * One tab definition. name is used as a format pattern, where holds the grouping entries that
-   * select the tab's count, and condition is the search passed to its list page.
+   * select the tab's count, and condition is the search passed to its list page. A key that is
+   * missing from where does not limit the count.
    */
   public static class TabModel implements Serializable {
     private String name;
@@ -155,48 +156,78 @@
     if (ArrayUtils.isEmpty(statistics)) {
       return 0;
     }
-    int count = 0;
-    Map<String, Object> groupBy;
-    String groupByStr;
-    // A tab without where entries takes the first statistic whose groupBy is null or empty.
+    long count = 0;
+    // A tab without where entries takes the first statistic whose groupBy is null or empty. If
+    // there is none, every group belongs to the tab and the count is their total.
     if (tab.getWhere() == null || tab.getWhere().isEmpty()) {
       OrderStatistic orderStatistic = statistics.stream().filter(statistic -> {
         return statistic.getGroupBy() == null || statistic.getGroupBy().isEmpty();
       }).findFirst().orElse(null);
       if (orderStatistic != null) {
         count = orderStatistic.getNum();
+      } else {
+        for (OrderStatistic tem : statistics) {
+          count += tem.getNum();
+        }
       }
     } else {
-      // Keys and values are concatenated into one string, so {status=2} gives "status2". This is
-      // compared with the same concatenation of each statistic's groupBy, so a match needs the
-      // same entries in the same iteration order.
-      StringBuilder stringBuilder = new StringBuilder();
-      tab.getWhere().forEach((s, o) -> {
-        stringBuilder.append(s).append(o);
-      });
-      String key = stringBuilder.toString();
       OrderStatistic orderStatistic = null;
-      // The loop does not stop at a match, so when several statistics share a key the last one
-      // wins. Statistics with a null groupBy are skipped.
+      // Statistics may be grouped by more keys than this tab uses, so all groups that contain the
+      // tab's entries are added up.
       for (OrderStatistic tem : statistics) {
-        if ((groupBy = tem.getGroupBy()) == null) {
+        if (!containsEntries(tem.getGroupBy(), tab.getWhere())) {
           continue;
         }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        groupBy.forEach((s, o) -> {
-          stringBuilder2.append(s).append(o);
-        });
-        groupByStr = stringBuilder2.toString();
-        if (key.equals(groupByStr)) {
+        count += tem.getNum();
+        if (tem.getGroupBy().size() == tab.getWhere().size()) {
           orderStatistic = tem;
         }
       }
 
+      // A group with exactly the tab's keys already is the tab's count, so it replaces the sum.
+      // When several statistics match exactly the last one wins.
       if (orderStatistic != null) {
         count = orderStatistic.getNum();
       }
     }
     return count;
+  }
+
+  /**
+   * Tells whether groupBy holds every one of the entries, in any order and possibly among others.
+   * A null groupBy holds none.
+   */
+  private static boolean containsEntries(Map<String, Object> groupBy,
+      Map<String, Object> entries) {
+    if (groupBy == null) {
+      return false;
+    }
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      if (!groupBy.containsKey(entry.getKey())
+          || !isSameValue(groupBy.get(entry.getKey()), entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSameValue(Object left, Object right) {
+    return String.valueOf(left).equals(String.valueOf(right))
+        || toPlainText(left).equals(toPlainText(right));
+  }
+
+  /**
+   * Writes a whole floating point number without its fraction, so that 2.0 reads like 2. Decoding
+   * JSON into Object values can turn whole numbers into doubles.
+   */
+  private static String toPlainText(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == (long) number) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
   }
 
   private OrderStaticCondition orderStaticCondition;
@@ -214,7 +245,8 @@
     }
 
     // Gathers every distinct where key across all tabs in first-seen order, so a single statistic
-    // request covers each tab's grouping. Tabs with a null where add nothing.
+    // request covers each tab's grouping. Tabs with a null where add nothing. When tabs use
+    // different keys the statistics can be finer than a single tab, and getNum adds them up.
     final List<String> keys = new ArrayList<>(2);
     ArrayUtils.each(tabs, tabModel -> {
       if (tabModel.getWhere() == null) {
